An index mapping can only say whether it has details for any model version at all, or hand over the details for one version at a time. Callers comparing versions cannot ask which versions an index covers, or whether it exists in one given version alone, as an added or dropped index does. Provide both answers, without letting callers alter the mapping, and reject a null version.

The only summary the mapping gives of its coverage is hasMappingDetailsVersions, which returns !versions.isEmpty(). That collapses everything into one bit. An index with details only under ModelVersion.NEW answers true, and so does an index with details under NEW and a second version, although the first is a newly introduced index and the second has a counterpart to compare with. Generators get by with checks such as getVersion(ModelVersion.NEW) != null, which confirm one version but say nothing about the others.

I want two questions answered here. getModelVersions lists the versions with stored details, and isOnlyInVersion tells whether a given version is the sole one. The second could be derived from the first by each caller, but it is the question that separates an added or dropped index from one that persists, so it deserves one definition next to the data. I prefer that to methods named after adding or dropping, because those would tie this class to particular ModelVersion constants and to a reading of which one is older.

Returning versions.keySet() directly would be the shortest way to list the versions, but that is a live view: removing a key from it would remove the stored details, and hasMappingDetailsVersions could fall back to false behind the mapping's back. So I hand out a separate set. EnumSet keeps the declaration order of ModelVersion and is cheap. EnumSet.copyOf is tempting but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a mapping without details is a legitimate state that the validator already checks for. Starting from EnumSet.noneOf and calling addAll covers it. I declare the return type as Set, so callers do not depend on the implementation.

With no details stored, hasMappingDetailsVersions gives false today and keeps doing so; getModelVersions gives an empty set and isOnlyInVersion(ModelVersion.NEW) gives false. With details under NEW alone, the set holds just NEW and isOnlyInVersion(ModelVersion.NEW) is true. Once a second version is stored, the set has two members and the same call turns false, while hasMappingDetailsVersions stays true throughout. A null argument to isOnlyInVersion would quietly yield false if it went straight to containsKey, hiding a caller's mistake, so I log a debug message and throw IllegalArgumentException, probably the same treatment null versions get elsewhere in the class.

Nothing existing changes its result, so current callers need no adjustment. A test should pin down the empty mapping, the single version and the pair of versions for both methods, including asking a one-version mapping about a different version, which must be false. It should also clear the returned set and confirm that hasMappingDetailsVersions is still true, store another version after taking the set and confirm the set does not grow, and check that null is refused.

@@ -12,6 +12,8 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes the differences between equivalent indexes in different versions of the model.
@@ -121,6 +123,32 @@
     	return !versions.isEmpty();
     }
     
+    /**
+     * Lists the versions that have stored details, in ModelVersion declaration order. The set is
+     * a copy: changing it does not affect this mapping, and versions stored later do not appear
+     * in it.
+     */
+    public Set<ModelVersion> getModelVersions() {
+    	// EnumSet.copyOf would reject the empty key set of a mapping without details.
+    	final EnumSet<ModelVersion> modelVersions = EnumSet.noneOf(ModelVersion.class);
+    	modelVersions.addAll(versions.keySet());
+    	return modelVersions;
+    }
+    
+    /**
+     * True when the given version has stored details and no other version does, so the index has
+     * no equivalent to be compared with. False for a mapping without any details.
+     */
+    public boolean isOnlyInVersion(ModelVersion modelVersion) {
+    	if (modelVersion == null) {
+            final String message = "Cannot check index presence for null model version";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+    	}
+    	
+    	return versions.size() == 1 && versions.containsKey(modelVersion);
+    }
+    
     @Override
     public void accept(MappingVisitor visitor) {
     	// No child mappings are visited: visit is followed directly by endVisit.
